Writing a FeatureSummary always puts `analyticEventTag` and `additionalData` into the JSON, as explicit nulls when they have no value. Callers who want compact output have no way to leave an unset optional string out, although a summary without those keys reads back the same. Please offer a way to write a summary that omits whichever of the two is null. It must be usable wherever the present adapter is, including wrapped as a nullable nested object. Reading, and the output that existing callers get today, nulls included, must not change.

Today `toJson` calls `writer.name` for all four fields without any condition. For `analyticEventTag` and `additionalData` it then hands the value to `NullableStringAdapter`, which writes a JSON null when there is nothing to write. A caller therefore has only one output form, in which an unset optional string still costs a key and a null.

The reading side does not need those nulls. `fromJson` applies `!!` only to `name` and `identifier`, and passes the optional pair on as it was read. A key that is absent gives null, just as an explicit null does. Leaving the key out therefore loses nothing when this adapter reads the JSON back, so a compact form is safe here. I want the comment above the return to say this outright, because the new output depends on it.

I don't want to change what `toJson` itself writes. Another consumer of the JSON may treat an explicit null differently from a missing key, and nothing in this code rules that out. The compact form has to be something that a caller chooses, and `FeatureSummaryAdapter` has to keep writing all four names by default.

The shape of that choice matters. An extra Boolean parameter on a `toJson` overload looks simpler, but it would not help the code that nests a summary. `ConversationAffordanceAdapter` builds its field with `FeatureSummaryAdapter.obj(false).nullable()`, and such a chain calls the standard three-argument `toJson`, so the flag would never reach it. What callers need is a second `Adapter<FeatureSummary>`. I make it a property of the object, `withoutNulls`, so that `FeatureSummaryAdapter.withoutNulls.obj(false).nullable()` composes in the same way. Its `fromJson` delegates to the outer object, so there is still only one reading routine.

Both writers should share the field names and their order. Two separate copies of the writing code could drift apart, and the names have to match `fieldNames`. I move the body into a private `writeFields` with a `writeNulls` flag. `toJson` passes true and `withoutNulls` passes false. Only the two optional fields look at the flag, while `name` and `identifier` are written in either case. The guard has to cover the `writer.name` call as well as the value, because a name with no value after it would leave the object malformed.

Take a summary whose `identifier` is "f1", whose `analyticEventTag` is null and whose `additionalData` is "x". Under the present lines the object holds `name`, then `identifier` as "f1", `analyticEventTag` as null and `additionalData` as "x". `FeatureSummaryAdapter` still gives exactly that afterwards, since `writeNulls || value.analyticEventTag != null` is true. Through `withoutNulls` the same condition is false for the tag, so the object holds only `name`, `identifier` and `additionalData`. If both optional strings are null, just the two required keys remain.

The edge case worth settling is the empty string. An `analyticEventTag` of "" is not null, so `withoutNulls` still writes it. Dropping it would turn "" into null on the way back, which would change the data. For that reason the condition tests for null and not for blankness, and the comment on the property says so. The other contract to keep is that the caller opens the object: `withoutNulls` writes bare fields just as `toJson` does, so it needs the same `obj` wrapping when nested.

Tests should first pin the existing output: with both optional strings null, `FeatureSummaryAdapter` writes four keys in their present order, with two nulls. For `withoutNulls` they should cover both strings null, each one null on its own, both set, and an empty string. Each result should then be read back through both adapters and compared field by field with the starting values. One more test should write through `withoutNulls.obj(false).nullable()`, because nesting is the reason for making it an adapter.

@@ -3,7 +3,8 @@
  * FeatureName_ResponseAdapter handles the enum name, StringAdapter the required identifier and
  * NullableStringAdapter the two optional strings. fromJson stores each value under the index
  * selectName returns, then checks the required pair. toJson writes back all four names, with nulls
- * included, into an object its caller has opened.
+ * included, into an object its caller has opened. withoutNulls does the same job for callers that
+ * want an optional string left out when it is null.
  */
 package app.chat.adapters
 
@@ -22,6 +23,25 @@
      * The order here sets the branch numbers in fromJson; "name" is 0 and "additionalData" is 3.
      */
     val fieldNames = listOf("name", "identifier", "analyticEventTag", "additionalData")
+
+    /**
+     * Reads exactly as this object does, but writes analyticEventTag and additionalData only when
+     * they are not null. An empty string is still written. The caller opens the object here too.
+     */
+    val withoutNulls: Adapter<FeatureSummary> = object : Adapter<FeatureSummary> {
+        override fun fromJson(
+            reader: d,
+            customScalarAdapters: s_2
+        ): FeatureSummary = FeatureSummaryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: e,
+            customScalarAdapters: s_2,
+            value: FeatureSummary
+        ) {
+            writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
     override fun fromJson(
         reader: d,
@@ -43,7 +63,7 @@
         }
 
         // !! on name and identifier throws NullPointerException when either key was missing; the
-        // optional pair is kept as read.
+        // optional pair is kept as read, and is null for a key that was left out.
         return FeatureSummary(
             name = name!!,
             identifier = identifier!!,
@@ -57,14 +77,28 @@
         customScalarAdapters: s_2,
         value: FeatureSummary
     ) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun writeFields(
+        writer: e,
+        customScalarAdapters: s_2,
+        value: FeatureSummary,
+        writeNulls: Boolean
+    ) {
         // The names match fieldNames exactly, so fromJson can read back what this writes.
         writer.name("name")
         FeatureName_ResponseAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("identifier")
         StringAdapter.toJson(writer, customScalarAdapters, value.identifier)
-        writer.name("analyticEventTag")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.analyticEventTag)
-        writer.name("additionalData")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionalData)
+        // Name and value are skipped together; a name alone would leave the object malformed.
+        if (writeNulls || value.analyticEventTag != null) {
+            writer.name("analyticEventTag")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.analyticEventTag)
+        }
+        if (writeNulls || value.additionalData != null) {
+            writer.name("additionalData")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionalData)
+        }
     }
 }
